Kinds 22 and 23 each carry their own copy of the check that a StockTaking was passed in, including the error text. The copies can drift apart unnoticed. Have that requirement stated once, with results, the order of lookups and the failure message unchanged.

Kinds 22 and 23 open with the same four lines: ask the ParametersHolder for a StockTaking, test for null, throw a DefinitionParameterException with a concatenated message, close the block. The comment above them says the two differ only in whether StockTakingViewModel3 or StockTakingViewModel2 is built, yet the code makes a reader compare both copies to believe it. A reworded message or changed condition in one branch would leave the other behind without any compile error.

I want the check in one private static method that returns a typed StockTaking, so each branch shows only what it builds. Folding both kinds into one branch that tests this.kind again would also remove the repetition, but it puts a second decision inside a switch that has already made it. A method taking any class would be more general, but these two branches need just one type, so I prefer the narrow form. With a typed return value, the cast at each constructor call can go as well.

The order matters: the parameter must still be checked before UserApi, ServerRequestSender and DispatcherProvider are resolved, so I keep a local assigned ahead of the return. DefinitionParameterException is probably a checked exception, so the method declares it; invoke hands whatever it catches to sneakyThrow, and its own signature needs nothing. The stack trace gains one frame, while the exception type and text remain. The constructor is untouched, so ModuleRegistry's new ComponentFactory(10) is unaffected.

Take kind 22 with a StockTaking supplied: it yields a StockTakingViewModel3 holding that same object, now and afterwards. Kind 23 with no StockTaking throws "No value found for type '", then the full name of StockTaking and a closing quote, both now and afterwards. A test should pin down the built type for each kind, and for a missing value the exception type, the message and that the scope is never asked for anything.

@@ -201,18 +201,12 @@
                     // Kinds 22 and 23 read the same StockTaking parameter and the same three scope
                     // types. They differ only in whether StockTakingViewModel3 or
                     // StockTakingViewModel2 is built.
-                    Object taking = componentContext.getOrNull(JvmClassMappingKt.getKotlinClass(StockTaking.class));
-                    if (taking == null) {
-                        throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(JvmClassMappingKt.getKotlinClass(StockTaking.class)) + '\'');
-                    }
-                    return new StockTakingViewModel3((StockTaking) taking, (UserApi) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(UserApi.class), null, null), (ServerRequestSender) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(ServerRequestSender.class), null, null), (DispatcherProvider) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(DispatcherProvider.class), null, null));
+                    StockTaking taking = requireStockTaking(componentContext);
+                    return new StockTakingViewModel3(taking, (UserApi) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(UserApi.class), null, null), (ServerRequestSender) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(ServerRequestSender.class), null, null), (DispatcherProvider) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(DispatcherProvider.class), null, null));
                 }
                 case 23: {
-                    Object taking = componentContext.getOrNull(JvmClassMappingKt.getKotlinClass(StockTaking.class));
-                    if (taking == null) {
-                        throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(JvmClassMappingKt.getKotlinClass(StockTaking.class)) + '\'');
-                    }
-                    return new StockTakingViewModel2((StockTaking) taking, (UserApi) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(UserApi.class), null, null), (ServerRequestSender) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(ServerRequestSender.class), null, null), (DispatcherProvider) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(DispatcherProvider.class), null, null));
+                    StockTaking taking = requireStockTaking(componentContext);
+                    return new StockTakingViewModel2(taking, (UserApi) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(UserApi.class), null, null), (ServerRequestSender) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(ServerRequestSender.class), null, null), (DispatcherProvider) dependencyContainer.get(JvmClassMappingKt.getKotlinClass(DispatcherProvider.class), null, null));
                 }
                 case 24:
                     // Kinds 24 and 28 each need only the AppRepository.
@@ -242,6 +236,15 @@
         }
     }
 
+    // Returns the caller's StockTaking, or fails naming the type when none was passed.
+    private static StockTaking requireStockTaking(ParametersHolder parameters) throws DefinitionParameterException {
+        Object taking = parameters.getOrNull(JvmClassMappingKt.getKotlinClass(StockTaking.class));
+        if (taking == null) {
+            throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(JvmClassMappingKt.getKotlinClass(StockTaking.class)) + '\'');
+        }
+        return (StockTaking) taking;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and checks nothing, so the caught object is rethrown
